The SMS countdown on the phone-login screen is unreliable. During its last second, while the label shows "1s", the get-code gate is already open. A second code sent in that moment starts a new countdown while the old tick is still queued, so two tick chains run and the label counts down about twice as fast. The countdown also loses time because it only counts reposts. When the activity is recreated, both the countdown and the ticked agreement box are lost, so another SMS can be requested at once. The countdown should reflect real time left, with exactly one countdown running, and should survive recreation.

Today the countdown lives entirely in mSencond and in the reposting of mRunnable. A successful code request sets mSencond to 120 and posts mRunnable. Each run either shows the retry text and stops, when mSencond is 0 or below, or shows mSencond plus "s", decrements it and reposts itself after 1000 ms. The get-code click handler returns early only while mSencond is above zero.

The decrement happens right after the label is drawn, so the stored value is always one below what the user sees. The label "120s" sits next to a stored 119, and "1s" sits next to a stored 0. For the whole second in which "1s" is on screen, the gate in the tvGetCode click handler (mSencond > 0) is open. A tap then goes through the phone check, the agreement check and the confirmation dialog, and can send a real request. The tick that will show the retry text is still queued on mHandler.

If that request succeeds, the success callback sets mSencond to 120 and posts mRunnable again, and nothing removes the pending tick. Both ticks now run on the same field. The first shows "120s" and stores 119. The queued one fires shortly after, shows "119s" and stores 118. Each reposts itself, so there are two chains decrementing the same counter, and the 120-second wait is over in about 60 seconds. The gate then opens early for every later request too.

The timing has a second weakness: the countdown is the number of reposts, not the elapsed time. Any delay in running a posted tick stretches the wait. The count is also tied to this one activity instance. mSencond and the tvYinSi tag are plain fields and view state that nothing saves. When the activity is recreated, mSencond starts again at -1 and the label returns to its layout default. The agreement box comes back unticked, because its state is only the view's tag. The tick chain that belonged to the old instance keeps reposting on mHandler against views that are being thrown away. The user can request another SMS immediately on the new screen.

I want one source of truth: the moment the countdown ends, taken from SystemClock.elapsedRealtime(). A new field, mCountdownEnd, holds it, and is 0 while no code has been sent. mRunnable derives the remaining whole seconds from it on every run, rounded up, and stores that value in mSencond as the value it is about to show. This closes the off-by-one: while "1s" is visible, mSencond is 1 and the gate stays shut. Only when nothing is left does the run store 0 and show "重新获取". Deriving the value from a deadline also removes drift. The next run is scheduled for the moment the rounded-up value drops by one, which is left - (mSencond - 1) * 1000 ms, always more than 0 and at most 1000.

Take the two cases with their values. At the start, left is 120000. The old code shows "120s" and stores 119. The new code shows "120s", stores 120 and reschedules in 1000 ms. Near the end, with 500 ms left, the old scheme would already hold 0 and accept a tap. The new code computes (500 + 999) / 1000 = 1, shows "1s", keeps mSencond at 1 and reschedules in 500 ms. The next run sees left at or below zero, stores 0 and shows the retry text. The visible sequence from "120s" down to "1s" and then the retry text stays as it is.

The success callback still sets mSencond before posting, now as COUNTDOWN_MILLIS / 1000, which is 120. This keeps the gate closed in the short gap before the posted run executes. It sets mCountdownEnd to now plus COUNTDOWN_MILLIS and calls mHandler.removeCallbacks(mRunnable) before posting, so a tick left over from an earlier countdown can never form a second chain. With the gate fix this case should no longer arise, but removing the callbacks makes the single-chain rule hold regardless of how the callback is reached.

Another option is to keep the decrementing counter and only move the decrement before the setText. That fixes the gate but not the drift, and it gives nothing that can be restored after recreation: a saved count of seconds goes stale by however long the screen was away. A deadline on elapsedRealtime keeps running while the process is gone, so the restored screen resumes with the time that is really left. Saving wall-clock time would break if the user changed the clock. Saved instance state does not outlive a reboot, so the boot-relative clock is safe to store.

For recreation I override onSaveInstanceState to store mCountdownEnd and whether the tvYinSi tag is "1". onRestoreInstanceState ticks the box again if it was ticked. If a countdown end was saved, it stores it and calls mRunnable.run() directly instead of posting. Running it synchronously sets mSencond and the label before any tap can reach the gate. If the time ran out while the screen was away, the first run shows the retry text and stores 0, which is exactly the state after a finished countdown. If no code was ever sent, mCountdownEnd is 0, so nothing runs: mSencond stays -1 and the label keeps its default. onRestoreInstanceState runs after onCreate, which probably drives initViews and initOver in ActivityFrame, so tvGetCode and tvYinSi are set up by then. That ordering, and the visibility ActivityFrame may give these lifecycle methods, should be checked.

Restoring the box needs the same two steps the tap handler performs: set the tag and swap the drawable. So I move that pair into one helper, setAgreed(boolean), that sets "1" with checkbox_selected or "0" with checkbox_unselected. The tap handler now calls it with the negation of the current state. A null or "0" tag still becomes "1" and "1" still becomes "0". The clickYinSi early return in front of it stays as it is, and both request paths still read the tag in the same way.

onDestroy removes mRunnable from mHandler before calling super. Without that, the old instance's tick chain keeps reposting after a recreation, or after the screen closes mid-countdown, and keeps writing to a dead tvGetCode. This is part of the same fix. The countdown now belongs to the screen's saved state, so the old chain has to stop where the new one takes over.

Some things stay as they are. In-flight requests are still held by the activity instance that started them, so a code request still pending during a recreation is not handed over to the new screen. That is a separate problem. The cancel path, which nulls mHttpGetPhoneCode so that no countdown starts, is unchanged. The login flow, the dialogs and their texts are untouched. What callers such as the test helper that signs in through this activity see does not change: the fields and flow they rely on keep their names and behaviour.

A test should pin down several things. After a simulated successful code request, the label reads "120s" and a get-code tap is ignored. With 500 ms left, the label reads "1s" and a tap is still ignored. When the deadline passes, the label reads "重新获取" and a tap is accepted. Two successes in a row leave exactly one pending tick. A saved and restored screen with 30 seconds left shows "30s" and keeps the gate closed. A restored screen with the deadline already passed shows the retry text. A ticked box survives recreation with tag "1" and the checked drawable. The comments on mSencond and around the gate and runnable change with the code, so they describe the displayed-value semantics rather than the old decrement trace.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -63,11 +65,22 @@
     private HttpLoginByPhone mHttpLoginByPhone;
 
     /**
-     * -1 before any code has been sent; set to 120 after a successful send and counted down by
-     * mRunnable. A value above zero blocks another code request.
+     * -1 before any code has been sent. Afterwards it holds the whole seconds left until another
+     * code may be requested, rounded up, which is the value mRunnable last showed; 0 once the
+     * countdown is over. A value above zero blocks another code request.
      */
     private int mSencond = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any code has
+     * been sent. mRunnable derives mSencond from it, so the countdown neither drifts nor restarts
+     * when the screen is recreated.
+     */
+    private long mCountdownEnd;
     private Runnable mRunnable;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_AGREED = "agreed";
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
 
     // Set when a link in the policy text is tapped, so the same tap does not toggle the checkbox
     private boolean clickYinSi;
@@ -84,16 +97,18 @@
             @Override
             public void run() {
 
-                // Trace: at 120 the label shows "120s", the value drops to 119 and the runnable
-                // reposts after 1000 ms. At 1 it shows "1s" and stores 0. The next run takes this
-                // branch, shows the retry text and stops reposting.
-                if (mSencond <= 0) {
+                // The remaining time is read from mCountdownEnd on every run. With 120000 ms left
+                // the label shows "120s" and mSencond is 120; the next run is scheduled for the
+                // moment the rounded-up value drops by one. While "1s" shows, mSencond is still 1.
+                // When nothing is left it shows the retry text, stores 0 and stops reposting.
+                long left = mCountdownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     mSencond = 0;
                     tvGetCode.setText("重新获取");
                 }else{
+                    mSencond = (int) ((left + 999) / 1000);
                     tvGetCode.setText(mSencond + "s");
-                    mSencond--;
-                    mHandler.postDelayed(this, 1000);
+                    mHandler.postDelayed(this, left - (mSencond - 1) * 1000L);
                 }
             }
         };
@@ -190,7 +205,8 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown is still running, so a second code request is ignored.
+                // The countdown is still running, so a second code request is ignored. mSencond
+                // stays above zero until the retry text is shown, including during "1s".
                 if (mSencond > 0) {
                     return;
                 }
@@ -309,6 +325,39 @@
         }, "点错了", null, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; elapsedRealtime keeps running while the process
+        // is gone, so the restored screen resumes with the time that is really left.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_AGREED, "1".equals(tvYinSi.getTag()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            setAgreed(true);
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            // A code was sent before the screen was recreated. Running mRunnable right away sets
+            // mSencond and the label before any tap can reach the gate, or shows the retry text
+            // if the time ran out meanwhile.
+            mCountdownEnd = countdownEnd;
+            mRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep reposting against this screen's views after it is
+        // gone.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
     private void startRequestCode(String phone) {
         // Cancelling this dialog sets the field to null. A success that arrives later then fails
         // the match check, so the countdown never starts.
@@ -337,9 +386,13 @@
                     return;
                 }
                 dismissProgressDialog();
-                // Starts the countdown. post runs mRunnable without delay, so "120s" appears right
-                // away.
-                mSencond = 120;
+                // Starts the countdown. mSencond is set at once so the gate is closed before the
+                // first run. Any tick still pending from an earlier countdown is removed first, so
+                // only one chain of ticks runs; post runs mRunnable without delay, so "120s"
+                // appears right away.
+                mSencond = (int) (COUNTDOWN_MILLIS / 1000);
+                mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                mHandler.removeCallbacks(mRunnable);
                 mHandler.post(mRunnable);
             }
 
@@ -468,15 +521,23 @@
 
                 // Toggle: a null or "0" tag becomes "1" with the checked drawable; "1" becomes "0"
                 // with the unchecked one.
-                if(tvYinSi.getTag() == null || tvYinSi.getTag().equals("0")){
-                    tvYinSi.setTag("1");
-                    tvYinSi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
-                }else{
-                    tvYinSi.setTag("0");
-                    tvYinSi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
-                }
-            }
-        });
+                setAgreed(tvYinSi.getTag() == null || tvYinSi.getTag().equals("0"));
+            }
+        });
+    }
+
+    /**
+     * Sets the agreement checkbox drawn on tvYinSi: the tag becomes "1" with the checked drawable
+     * or "0" with the unchecked one. Both request paths read this tag.
+     */
+    private void setAgreed(boolean agreed) {
+        if (agreed) {
+            tvYinSi.setTag("1");
+            tvYinSi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
+        } else {
+            tvYinSi.setTag("0");
+            tvYinSi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
+        }
     }
 
     /**
